The history screen reads the browser history once, when its view is created, and then keeps that snapshot. Tapping a row opens the browser, but when the user comes back, the pages visited there are missing from the list. If the history was empty at first, the empty view also stays up even though there are now entries. The list and the empty view should show the current history every time the user returns to this screen, without having to leave it and open it again. Opening a row should keep working as it does now.

Right now `onCreateView` calls `new HistoryDatabase(getActivity()).getHistory()` and stores the result in a final local `pages`. It sets the empty view's visibility from `pages.isEmpty()` and builds an anonymous adapter that captures that local. Nothing touches the list again afterwards. The header comment says this plainly: the rows and the empty view reflect only what existed at creation.

The cause is in the fragment lifecycle. A row's click starts the browser as a separate activity. While the user browses, this fragment only goes through onPause and onStop, and its view is kept. When the user presses back, the fragment runs onStart and onResume, not onCreateView. So the captured snapshot is still the one on screen.

Take an example. At creation the history holds two pages. `getItemCount` returns 2, and the empty view is GONE. The user taps a row and the browser probably records three more visits. On return the list still shows 2 rows. Now take a history that was empty at creation. The empty view is VISIBLE, and it stays VISIBLE after browsing, with 0 rows. With the change, the first case shows 5 rows on return. The second case hides the empty view and shows the new entries.

The fix that fits the code is to read the history in `onResume`. To do that, `pages` has to stop being a final local. It becomes a field that starts as an empty `ArrayList`, which needs a new import. The fragment also keeps references to the adapter and to the empty view, so that a reload can update both. The anonymous adapter already reads `pages` by name in `onBindViewHolder` and `getItemCount`. Once `pages` is a field, those reads go to the current list with no other change to the adapter body. I assign the adapter to the field first and then pass it to `setAdapter`.

I considered reading in `onCreateView` and again in `onResume`. That would query the database twice on every first display, because onResume always follows onCreateView before anything is drawn. Reading only in `onResume` covers the first display, returns from the browser, and returns from the back stack. In the back-stack case onCreateView runs again and installs fresh references, and onResume reloads after it. The empty view's initial state comes from the layout, but onResume sets it before the first frame, so the user never sees a wrong state. The read stays synchronous on the main thread, as it is today. Moving it to a background thread would be a separate change with its own questions about ordering and the detached state.

The refresh replaces the list and then calls `notifyDataSetChanged`. Doing it the other way round could let the RecyclerView ask for positions in a list that has not yet changed. Items are not tracked by stable ids, so a full data-set change is the honest signal here. The click listener takes `page` from `pages.get(position)` at bind time. After a rebind it therefore points at the row now on screen, and `onOpenLink`, the "link" extra and the "num" value of 1 stay as they are. The ad loading, `bindAd` and the public `nativeAd` field are untouched. `HistoryAdLoadedListener` and the main activity's `instanceof HistoryFragment && isVisible()` check keep working unchanged.

Two comments become false and need updating. The file header no longer describes a one-time snapshot; it now says the history is read on each resume. The inline comment about `final` capture goes away, replaced by one saying that onResume does the reading.

A test should pin down three things. First, after creation and resume the row count equals what `getHistory` returns. Second, if the history grows while the fragment is stopped, the count matches the new size after resume. Third, the empty view switches from VISIBLE to GONE when an empty history gains its first entry. Tapping a row after a refresh should start the browser with the URL of the row actually shown at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows the browser history in a RecyclerView with an inline adapter, plus a native ad. The
- * history is read once, synchronously, in onCreateView, and the adapter keeps that snapshot, so
- * the empty view and the rows reflect only what was there at creation. Tapping a row first calls
+ * history is read again, synchronously, every time the fragment resumes, so coming back from the
+ * browser shows the pages visited there and the empty view follows the current list. Tapping a row first calls
  * onOpenLink on MainFragment's static instance, then starts the browser activity with the page's
  * URL.
  */
@@ -28,6 +28,7 @@
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_ACtivity.video_downloader_MainActivity;
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_Fragment.video_downloader_Browser_Fragment1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +38,19 @@
 
     public UnifiedNativeAd nativeAd;
 
+    // The history shown by the adapter; replaced with a fresh read every time the fragment resumes.
+    private List<ThumbnailData> pages = new ArrayList<>();
+    private RecyclerView.Adapter<TabAdapter.PageHolder> adapter;
+    private View emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_downloader_fragment_list, container, false);
-        // Read on the main thread while the view is being created. It is final so the anonymous
-        // adapter can capture it.
-        final List<ThumbnailData> pages = new HistoryDatabase(getActivity()).getHistory();
-        view.findViewById(R.id.empty).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list starts empty; onResume, which always follows onCreateView, reads the history.
+        emptyView = view.findViewById(R.id.empty);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<TabAdapter.PageHolder>() {
+        adapter = new RecyclerView.Adapter<TabAdapter.PageHolder>() {
             @Override
             public TabAdapter.PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TabAdapter.PageHolder holder = new TabAdapter.PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_downloader_item_page, parent, false));
@@ -79,7 +83,8 @@
             public int getItemCount() {
                 return pages.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         // The loaded-ad listener gets this fragment and the root view, and the ad is filled
         // through bindAd.
         AdLoader adLoader = new AdLoader.Builder(getActivity(), getString(R.string.natie_admob_app_id))
@@ -90,6 +95,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages visited in the browser while this fragment was in the background show up on return.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the history again and shows it, along with the empty view when there is nothing.
+     */
+    private void refreshHistory() {
+        // Read on the main thread.
+        pages = new HistoryDatabase(getActivity()).getHistory();
+        emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Delegates filling the ad view to the main activity's static instance.
      */
